A player who picks an answer on the four-alternative question screen loses that choice as soon as the screen is rebuilt, for example by rotating the device. The slots come back greyed out, as if nothing had been picked, and the new host is never told about the earlier answer. We want the last choice to survive: once the alternatives reappear, the chosen one should show its own colour again, and the host should receive the same answer as if it had just been tapped. Questions nobody has answered must look and behave as they do today.

The choice on this screen lives only in the tint of one image. The header comment describes it: onClick tints the chosen image with its own colour, greys out the other three, and passes the code and auxiliary description to the host. No field on the fragment says which alternative was picked. The four ImageView fields are references to views, and those go away with the view hierarchy, so the one trace of the answer goes with them.

When the views come back, the delayed runnable calls configureFields for positions 0 to 3, and that method's own comment says each image is tinted with the unselected colour. Nothing follows those four calls, so every rebuilt screen ends in the same neutral state whatever was tapped before. A player who rotates the device sees an unanswered question, and a recreated host has heard nothing.

Take a player who taps the third alternative and then rotates. Today the position, which would be 2, is written nowhere. After the 1000 ms delay all four slots get the unselected tint, and the host gets no call. With the new code, 2 goes into selectedIndex on the tap and into the saved state under selected_index. It is read back in onCreate, and once the slots are filled thirdImage is tinted with the colour from getCorImagem and the host is called with that alternative's code and description.

The other case worth tracing is a question nobody has answered. There selectedIndex is -1, the saved bundle carries -1, and restoreSelection returns before it touches an image or the listener. The four slots keep the grey tint from configureFields and the host hears nothing, which is exactly the present outcome. A bundle that lacks the key also yields -1, because NO_SELECTION is the default passed to getInt.

I store a position rather than the alternative's code. The code might look like the sturdier key, but using it means searching the list on the way back and depending on that getter's type. The position is already how this class thinks: configureFields takes it, and the first branch of onClick reads item 0. It also fits in an int, which a Bundle holds without ceremony.

The saved value is read in onCreate rather than in onCreateView because the two have different lifetimes. onCreateView can run several times for one fragment instance, for instance when it returns from the back stack, and the field then still holds the right answer while there may be no saved bundle. onCreate runs when the instance itself starts, so it is the one moment when the bundle should decide. If an instance is removed and later added again without saved state, the else branch clears the field and the question starts fresh.

Restoring has to wait for the runnable. Before the delay ends the images have no alternative in them, and configureFields applies the unselected filter when it fills them, so an earlier tint would have nothing to land on or be overwritten. I therefore call restoreSelection straight after the fourth configureFields. The player sees the colour return together with the pictures, not after a separate step.

On a tap, I record the position at the top of onClick, inside the existing check on entity and its alternatives, and before any branch runs. The order matters because the host is called during the click, and if it reacts by doing something that saves state, the bundle should already contain the new answer. Recording only when the alternative at that position is not null matches the existing rule that a slot with a null alternative is left as it is.

The alternative was to set the field separately inside each of the four branches, next to whatever each does for its own slot. That spreads one fact over four places, and a missed one would only show up as a wrong colour after a rotation. A small lookup from view id to position covers image and text together. It uses plain comparisons, like the branches do, so it does not depend on resource ids being compile-time constants.

I also considered pushing the restored choice through onClick itself, perhaps with performClick on the image. That would reload and grey out three images that configureFields has just loaded and greyed, and it would play a click sound for something nobody pressed. restoreSelection only needs to replace one filter and make one call, so I prefer to state those two steps directly.

Calling the host again is the part a caller notices, and I want it on purpose. After a rotation the activity is normally a new object, so it has probably lost the answer too, and a coloured slot the host knows nothing about would mislead the player. The callback's name hints at a next button. Since the tap greys out the other options, the host probably stays on the question and lets the player move on. That still has to be checked, because a host that advances at once would skip forward on restore.

A related check in the host concerns timing. The restored call comes from a delayed runnable, so it can arrive after the player has already left the app within that second. If the host commits a fragment transaction in the callback, it would have to tolerate that. Nothing in the interface call suggests it does, and I keep the report unconditional, since suppressing it would recreate the mismatch between the screen and the host.

For the rest of the program little changes. ApiQuiz creates the fragment with ApiGenericFourAnswersFragment(), and that no-argument construction keeps working, as no constructor is introduced. The same constructor is what the framework needs to recreate the fragment from saved state. If the host replaces the fragment with a brand new one on every start, there is no bundle to read and the question appears unanswered, as now; that is a matter for the host.

A test should tap an alternative, recreate the activity, let the delay pass, and assert that the host receives the same code and description once more and that the chosen image carries its own colour. It should cover a tap on a text label as well as on an image, and a change from the first alternative to the second, where only the second may come back. Recreating twice before the second is up should still restore the choice, because the field is filled in onCreate and saved again. An unanswered question must produce no call at all.

@@ -6,6 +6,9 @@
  * the slot's image and text. onClick tints the chosen image with its own colour, reloads and greys
  * out the other three, and passes the chosen alternative's code and auxiliary description to the
  * IOnAnswerClicked host. The listener is captured in onAttach and cleared in onDetach.
+ * The position of the chosen alternative is kept in the saved instance state. When the slots are
+ * filled again after the screen was rebuilt, restoreSelection colours that alternative and
+ * reports it to the host once more.
  */
 package com.core.newquizapi.fragment;
 
@@ -52,6 +55,34 @@
      */
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
 
+    /**
+     * Key under which onSaveInstanceState stores the position of the chosen alternative.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+
+    /**
+     * Value of selectedIndex while no alternative has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position, from 0 to 3, of the alternative chosen last, or NO_SELECTION. It outlives the
+     * views, so the choice can be shown again whenever they are rebuilt.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again for the same instance without a
+        // saved state while selectedIndex still holds the current choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +138,8 @@
                             configureFields(secondText, secondImage, 1);
                             configureFields(thirdText, thirdImage, 2);
                             configureFields(fourthText, fourthImage, 3);
+                            // Must come last, because configureFields greys out every slot.
+                            restoreSelection();
                         }
                     }, 1000);
 
@@ -150,10 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // All four branches follow the same pattern for a different selected index. A slot whose
         // alternative is null is left as it is.
         if (entity != null && entity.getAlternativas() != null) {
+
+            // Recorded before the host is called, so a state save triggered by the host already
+            // contains the new choice.
+            int clickedIndex = getSlotIndex(v.getId());
+            if (clickedIndex != NO_SELECTION && entity.getAlternativas().get(clickedIndex) != null) {
+                selectedIndex = clickedIndex;
+            }
 
             if (v.getId() == R.id.iv_api_first_image || v.getId() == R.id.tv_api_first_text) {
                 if (entity.getAlternativas().get(0) != null) {
@@ -255,6 +301,40 @@
     }
 
     /**
+     * Returns the position of the slot that the given image or text view id belongs to, or
+     * NO_SELECTION when the id is not part of any slot.
+     */
+    private int getSlotIndex(int viewId) {
+        if (viewId == R.id.iv_api_first_image || viewId == R.id.tv_api_first_text) {
+            return 0;
+        } else if (viewId == R.id.iv_api_second_image || viewId == R.id.tv_api_second_text) {
+            return 1;
+        } else if (viewId == R.id.iv_api_third_image || viewId == R.id.tv_api_third_text) {
+            return 2;
+        } else if (viewId == R.id.iv_api_fourth_image || viewId == R.id.tv_api_fourth_text) {
+            return 3;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the choice made before the views were rebuilt. The slots must already be filled. The
+     * chosen image gets its own colour in place of the unselected one, and the host is told the
+     * answer again, since a recreated host has not heard it. Does nothing when no alternative was
+     * chosen.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == NO_SELECTION || entity.getAlternativas().get(selectedIndex) == null) {
+            return;
+        }
+
+        ImageView[] images = {firstImage, secondImage, thirdImage, fourthImage};
+        images[selectedIndex].getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(selectedIndex).getCorImagem()), PorterDuff.Mode.MULTIPLY);
+
+        mListener.onGetNextButtonClick(entity.getAlternativas().get(selectedIndex).getCodAlternativa(), entity.getAlternativas().get(selectedIndex).getDescricaoAux());
+    }
+
+    /**
      * Fills the slot for alternative index, from 0 to 3, with its label text and with its image
      * looked up by resource name and tinted with the unselected colour. It also sets the label as
      * content description for accessibility and puts click listeners on both image and text, so
